The message page's coloured header can get stuck or break. Once a configured colour has been painted, clearing the defaultColor4 setting leaves the old colour in place, and a value that is not a valid colour throws while the page loads. The setting is also only looked at during lazy loading, so a change made elsewhere can go unnoticed. The header and title should follow the setting when the page resumes and when IM login finishes, as well as on lazy load. When the colour is empty or unreadable, they should show the layout's own look.

The header's appearance is decided entirely in lazyLoad. It reads defaultColor4 through settingsUtils and hands the raw string to applyTopColor and applyTitleColor. Each of those checks for an empty string, parses the colour for itself, and then paints its own view. Nothing remembers what the header looked like before it was painted, and nothing outside lazyLoad looks at the setting again.

The first consequence is that colouring only goes one way. Suppose the setting holds "#FF0000" on one lazy load and an empty string on the next. The first load paints topLayout red. On the second, applyTopColor returns at its empty check, and so does applyTitleColor, so the header stays red although no colour is configured any more. An empty value ought to mean the look the layout defines, which is what a fresh page already shows when the setting is empty from the start.

The second consequence concerns bad values. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. With "#12345", one digit short, the parse in applyTopColor throws and the exception leaves lazyLoad. A cosmetic setting should not be able to do that. Where the value is written has to be checked, but it is probably delivered configuration, so this page cannot assume that it is well formed.

The third is timing. onResume only calls its super method, so coming back to the page does not by itself bring the header up to date. The LoginImFinishEvent handler is telling here: it already treats the end of IM login as a moment when stored settings may have changed, because it reads the group switch again. The header colour is the same sort of value and probably deserves the same treatment at the same moment.

I want one method that makes the header match the setting, called from all three places. refreshHeaderStyle reads the string, turns it into a colour or into null, and either paints both views or gives them back their original look. Parsing happens once in parseHeaderColor, so the header and title can no longer disagree about whether the value is usable. applyTopColor and applyTitleColor then take an int and only paint. Both are private, so changing their parameter affects nobody outside the class.

An unreadable colour could instead keep whatever is currently on screen. I decide against that because the result would depend on history: the same bad value would look red on a page that was red before and plain on a new one. Treating it exactly like an empty value gives one answer for each setting. So "#12345" produces the layout's look, and "#FF0000" still produces a red header with the title colour chosen by isDarkColor.

To restore the look I have to know it, and the right moment to record it is in initViews3, just after the two views are found and before anything can paint them. I keep the background drawable of topLayout and the ColorStateList of titleView. Keeping the whole list rather than a single int matters if the layout gives the title different colours for different states. Hard-coding a default colour in the class would be shorter, but it would duplicate the layout and drift away from it.

There is a trap in recording the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If rl_top has a plain colour as its background, the drawable I saved would itself turn red, and restoring it would do nothing visible. Painting through setBackground with a new ColorDrawable leaves the saved one untouched. What appears on screen for a valid colour is the same as before. If the layout gives no background at all, the saved value is null, and setBackground accepts null as meaning none.

I also keep a boolean, headerColoured, that says whether a configured colour is currently on the views. When the setting is empty and nothing has been painted, refreshHeaderStyle leaves the views alone, just as the empty checks do today. I considered remembering the last colour and skipping the paint when it has not changed, but painting a header is cheap, and lazyLoad paints on every call now. Repeating the paint keeps that habit and avoids a second piece of state that could go stale.

View recreation needs attention, because the fragment object can outlive its views. When initViews3 finds a new header, the flag has to go back to false and the defaults have to be taken from the new views. Otherwise an empty setting could put an old view's drawable on a new header. Recording the look and resetting the flag therefore belong together in keepDefaultHeaderStyle. This relies on initViews3 meeting a freshly inflated layout each time, which is probably so, since it also adds a new messagePage to its container on every run.

The order of calls is the other thing to respect. settingsUtils is created on the first lazy load, and I do not want onResume or the login event to bring the first colouring forward. refreshHeaderStyle therefore returns while settingsUtils is null. If the page resumes before its first lazy load, nothing happens, and lazyLoad then creates the helper and colours the header as it does now. After that, each resume and each finished IM login reads the setting again. I assume that getString returns the current stored value and not one fixed when the helper was built; lazyLoad already leans on that by reusing the helper, but it is worth confirming.

For the catch clause, IllegalArgumentException is enough. A hash followed by characters that are not hexadecimal, such as "#GGGGGG", fails inside the number parsing with NumberFormatException, which is a subclass. Catching anything broader would hide mistakes that have nothing to do with the format of the colour.

Nothing changes in how the page is built or used from outside. The main activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and is filled in during view setup. The login handler still re-reads imShowChatGroupAuthSwitch first and only then touches the header. The description at the top of the source does need correcting, since it says that LoginImFinishEvent only re-reads the group switch and mentions lazyLoad alone for the colour.

A test should drive the setting through a sequence on one fragment. After "#FF0000" and a lazy load, the header background is red; after an empty value and a resume, the background and title colours equal those of the untouched layout. That case should use a layout whose header background is a plain colour, because that is where the saved drawable could be altered. Going from "#FF0000" to "#12345" should end in the same default look without an exception. Two more checks are useful: a LoginImFinishEvent after the first lazy load picks up a new colour, and a resume before it leaves the header untouched.

@@ -2,13 +2,17 @@
  * Shows the organaffairs message page under a coloured header and keeps it refreshed from EventBus
  * events. initView registers with the bus, reads the group chat switch from user_info_car and
  * builds the page in initViews3. NoticeEvent and MsgReadEvent both refresh the page, while
- * LoginImFinishEvent only re-reads the group switch. lazyLoad colours the header and title from
- * the defaultColor4 setting, and onDestroy drops the bus registration.
+ * LoginImFinishEvent re-reads the group switch and the header colour. lazyLoad colours the header
+ * and title from the defaultColor4 setting and onResume brings them up to date again; an empty or
+ * unreadable colour gives back the look the layout defines. onDestroy drops the bus registration.
  */
 package com.obvoto.careasy.organaffairs.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
     private OrganaffairsMainMyMessagePage messagePage;
     private OrganSettingsUtils settingsUtils;
 
+    //布局里头部的默认样式，没有可用的颜色配置时用来还原
+    private Drawable defaultTopBackground;
+    private ColorStateList defaultTitleColors;
+    //头部当前是否使用了配置的颜色
+    private boolean headerColoured;
+
 
     //登录的时候需要配置的数据
     private SharedPreferences prefs;
@@ -84,9 +94,11 @@
      * 初始化界面
      */
     private void initViews3() {
-        // topLayout and titleView are the views lazyLoad later recolours.
+        // topLayout and titleView are the views refreshHeaderStyle later recolours.
         topLayout = (RelativeLayout)rootView.findViewById(R.id.rl_top);
         titleView = (TextView)rootView.findViewById(R.id.tv_message);
+        // Must run before anything paints the two views.
+        keepDefaultHeaderStyle();
         FrameLayout contentFl = (FrameLayout) rootView.findViewById(R.id.content_page_fl);
         messagePage = new OrganaffairsMainMyMessagePage(getActivity());
         // setupViews runs before the page is added to content_page_fl.
@@ -111,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The colour setting may have changed while the page was in the background.
+        refreshHeaderStyle();
     }
 
     @Override
@@ -126,6 +140,8 @@
         if (event != null) {
             // Re-reads the group switch from the preferences once IM login has finished.
             chatGroupAuthSwitch = prefs.getString("imShowChatGroupAuthSwitch","");
+            // The header colour is a stored setting too, so it is brought up to date as well.
+            refreshHeaderStyle();
         }
     }
 
@@ -143,32 +159,79 @@
             // Created on the first lazy load and reused afterwards.
             settingsUtils = new OrganSettingsUtils(context);
         }
-        String topColor = settingsUtils.getString("defaultColor4");
-        applyTopColor(topColor);
-        applyTitleColor(topColor);
+        refreshHeaderStyle();
+    }
+
+    /**
+     * 记录布局里头部的默认样式
+     */
+    private void keepDefaultHeaderStyle(){
+        defaultTopBackground = topLayout.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        // Newly found views carry the layout's look, whatever an earlier header showed.
+        headerColoured = false;
+    }
+
+    /**
+     * 让头部的样式和当前的颜色配置保持一致
+     */
+    private void refreshHeaderStyle(){
+        // Until the first lazy load there is no settingsUtils; lazyLoad does the first colouring.
+        if(null == settingsUtils){
+            return;
+        }
+        Integer color = parseHeaderColor(settingsUtils.getString("defaultColor4"));
+        if(null == color){
+            restoreDefaultHeaderStyle();
+            return;
+        }
+        applyTopColor(color);
+        applyTitleColor(color);
+        headerColoured = true;
+    }
+
+    /**
+     * 解析颜色配置，没有配置或者格式不正确时返回null
+     */
+    private Integer parseHeaderColor(String colorStr){
+        if(JsonUtils.isEmpty(colorStr)){
+            return null;
+        }
+        try{
+            // Accepts the forms Color.parseColor knows, such as "#RRGGBB".
+            return Color.parseColor(colorStr);
+        }catch(IllegalArgumentException e){
+            // An unreadable colour counts as no colour. NumberFormatException is covered too.
+            return null;
+        }
+    }
+
+    /**
+     * 还原头部的默认样式
+     */
+    private void restoreDefaultHeaderStyle(){
+        // Nothing to undo while the header still has the layout's look.
+        if(!headerColoured){
+            return;
+        }
+        topLayout.setBackground(defaultTopBackground);
+        titleView.setTextColor(defaultTitleColors);
+        headerColoured = false;
     }
 
     /**
      * 设置默认的APP头部信息的颜色
      */
-    private void applyTopColor(String colorStr){
-        // An empty colour string leaves the header unchanged.
-        if(JsonUtils.isEmpty(colorStr)){
-            return;
-        }
-        // The string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        int color = Color.parseColor(colorStr);
-        topLayout.setBackgroundColor(color);
+    private void applyTopColor(int color){
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultTopBackground; a new drawable leaves it intact.
+        topLayout.setBackground(new ColorDrawable(color));
     }
 
     /**
      * 设置title颜色
      */
-    private void applyTitleColor(String colorStr){
-        if(JsonUtils.isEmpty(colorStr)){
-            return;
-        }
-        int color = Color.parseColor(colorStr);
+    private void applyTitleColor(int color){
         // When isDarkColor reports true the title is set to black, otherwise to white.
         if(settingsUtils.isDarkColor(color)){
             //深色
